The corner rounding of these rounded rectangles is always derived from the element's size: a sixth of the larger side, never under 6. A style cannot ask for a fixed rounding or square corners. An optional numeric drawing attribute should set the corner arc explicitly. Fill and outline must use the same value.

Both `fillShape` and `outlineShape` compute the corner arc the same way. They take a sixth of the rectangle's width and of its height, raise either one to 6 when it is 5 or less, and use the larger of the two as `arcSize`. The element's attributes can already supply `DRAWING_CENTER`, `DRAWING_SIZE` and `DRAWING_ROTATION`, but nothing about the corners. The rounding is therefore tied to the size. A designer who wants all components to share one corner radius, or wants square corners on a particular element, has no way to get it.

The natural fit is one more optional attribute, read the same way as the others through `hasDouble`/`getDouble`. That is the only numeric accessor the file already uses besides points and dimensions. I'll call it `DRAWING_CORNER_ARC`. When it is present, it replaces the computed `arcSize`. When it is absent, the current formula stays untouched, so existing diagrams render exactly as before. I considered a ratio attribute that replaces the divisor 6. An absolute arc is simpler to reason about, though, and it can express square corners directly, which a ratio with the 6-pixel floor cannot.

The override has to be applied in both methods. Otherwise the outline and the fill would disagree about the corners and leave gaps. The value is rounded to the nearest int and clamped at 0, so a negative attribute means square corners rather than being handed to the graphics layer. A test should pin down four cases: the default path, an explicit value, zero, and a negative value, each checking that fill and outline receive the same arc.

Take a 60x30 element with no corner attribute. The fill rectangle grows to 61x31, which gives arcWidth 10 and arcHeight 5, raised to 6, so arcSize is 10. The outline gets 10 as well. Nothing changes there. With `DRAWING_CORNER_ARC` set to 15.6, both methods use 16 regardless of size. With 0 or -4, both use 0 and draw a plain rectangle. The class comment also has to say that the size-based rounding can now be overridden.

@@ -10,7 +10,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Draws a rectangle whose corner rounding grows with the element's size.
+ * Draws a rectangle whose corner rounding grows with the element's size, unless the element
+ * supplies an explicit DRAWING_CORNER_ARC attribute (zero or less gives square corners).
  */
 public class RoundedRectangleVisualizationStrategy extends DecorationStrategy implements IASVisualizationStrategy
 {
@@ -95,6 +96,12 @@
         }
         int arcSize = Math.max(arcWidth, arcHeight);
 
+        // an explicit corner arc, if present, overrides the size-based rounding
+        if (attributes.hasDouble("DRAWING_CORNER_ARC"))
+        {
+            arcSize = Math.max(0, (int) Math.round(attributes.getDouble("DRAWING_CORNER_ARC")));
+        }
+
         // draw round rectangle
         graphics.fillRoundRectangle(r, arcSize, arcSize);
 
@@ -163,6 +170,12 @@
         }
         int arcSize = Math.max(arcWidth, arcHeight);
 
+        // an explicit corner arc, if present, overrides the size-based rounding (same as fillShape)
+        if (attributes.hasDouble("DRAWING_CORNER_ARC"))
+        {
+            arcSize = Math.max(0, (int) Math.round(attributes.getDouble("DRAWING_CORNER_ARC")));
+        }
+
         // draw round rectangle
         graphics.setForegroundColor(visualization.getOutlineColor());
         // Only the colour is set; line style and width are whatever the Graphics already holds,
